A preservation record keeps its status as a bare code string from "0" (已申请) to "9" (保全失败). The only way to change it is a setter that takes any text. Nothing in the domain object says what a code means, which statuses end the process, or which moves are legal. So a record can jump from 已受理 straight to 已结案, or leave 已驳回 again, without complaint.

The record should be able to do these things itself:
- name its current status;
- say whether the process has ended;
- refuse a move its status table does not allow;
- record a rejection together with its reasons in one step.

Existing callers that write raw codes must keep working unchanged.

Today preservationStatus is a plain String. Its meaning lives only in the field comment: 0 已申请, 1 已受理, 2 已裁定, 3 已驳回, 4 已撤销, 5 强制撤销, 6 执行中, 7 已终本, 8 已结案, 9 保全失败. getPreservationStatus hands back the raw text, and setPreservationStatus stores whatever it is given. The setter's own comment admits that nothing restricts the value to those codes or enforces an order of transitions.

Every service that changes a status therefore has to know the table by heart. Each one has to decide for itself whether, say, moving from "3" back to "1" makes sense. From what I know of the program, status changes are written as raw strings through setPreservationStatus, with setRefuseType and setRefuseReason called separately next to it. That is exactly the pattern where the rejection reason and the status can drift apart.

I want the table to live next to the field it describes. A nested enum, Status, inside the domain class fits. It holds each code string as stored in the preservation_status column, its Chinese label taken verbatim from the field comment, and the set of statuses it may move to. The codes stay the exact strings the column holds, so nothing about the stored format changes. Status.fromCode matches with String.equals and no trimming, which agrees with the getter's existing warning that "1" and " 1" are different values.

For the allowed moves I follow the natural life of an application:
- 已申请 may be accepted, rejected, revoked or fail.
- 已受理 may be ruled on, rejected, revoked or fail.
- 已裁定 leads to execution, revocation, forced revocation or failure.
- 执行中 may end in 已终本 or 已结案, or be revoked or forcibly revoked.
- 已终本 may resume execution or be closed.

The rest, 已驳回, 已撤销, 强制撤销, 已结案 and 保全失败, allow nothing further. I express "terminal" as "no further moves" rather than as a separate flag, so the two can never disagree.

I keep the transition sets in a switch inside a method of the enum rather than passing them through the constructor. Constants cannot refer to later constants while they are being constructed, and the switch avoids that problem entirely. EnumSet gives cheap, type-safe sets, so java.util.EnumSet and java.util.Set become new imports.

On the record itself I add a few methods:
- currentStatus reads the stored code as a Status.
- hasFinished says whether that status is terminal.
- canMoveTo answers whether a target is reachable.
- moveTo performs a checked move.
- reject moves to 已驳回 and stores refuseType and refuseReason together.

The names are deliberate. This class is serialised by Jackson and documented with swagger annotations. A method named getSomething or isSomething would probably appear as a new JSON property and change every response that carries a Preservation. Names like currentStatus, hasFinished and canMoveTo are not bean accessors, so the serialised shape stays as it is. The same reasoning keeps me from adding any field. The equals, hashCode and toString walk over 31 declared fields stays correct as written, and the column mapping is untouched.

I considered making setPreservationStatus itself validate. That would break the contract its callers rely on. It is used to load rows and to write codes coming from outside, and some of those may be legitimately out of sequence or even outside the table. So the setter keeps accepting any string. I only mend its comment: it is now the unchecked path, while moveTo is the checked one. For the same reason reject takes refuseType as a String, the same type setRefuseType already accepts, and it does not validate it against the 1–9 list in the field comment.

Edge cases need explicit decisions:
- A brand-new record has a null status. canMoveTo allows only APPLIED from there, since an application must start by being applied for.
- A record holding an unknown code such as " 1" or "10" cannot be placed in the table. currentStatus returns null, hasFinished returns false, and canMoveTo returns false for every target. A bad stored value then stops a checked move instead of silently being treated as some status.
- A null target is never allowed.
- Moving to the current status is not in any transition set, so it is refused. A repeated "accept" is then caught rather than looking like progress.

moveTo throws IllegalStateException when the move is refused, and the stored code stays as it was. The message quotes the stored code and the target code, so the log shows exactly what was attempted.

reject calls moveTo first and only then writes the two refuse fields. If the move is refused, nothing about the record changes. A rejection reason can then never be attached to a record that is not actually rejected.

Example: a record holding "1" (已受理). Under the present lines, setPreservationStatus("8") stores "8" and the record claims to be 已结案 without ever having been ruled on or executed. Under the new lines, moveTo(Status.RULED) stores "2". moveTo(Status.CLOSED) throws IllegalStateException, whose message names "1" and "8", and the field still holds "1". Calling setPreservationStatus("8") still stores "8" as before, because the raw path is unchanged.

Second example: a record holding "0" with empty refuse fields. reject("9", "无管辖法院") leaves the status at "3", refuseType at "9" and refuseReason at that text. hasFinished now returns true, and any further moveTo throws. The same record holding "3" already would make reject throw and keep its original reasons.

Other comments must stay true:
- The class header gains a sentence about the status table.
- The field comment points to Status.
- The getter comment now mentions currentStatus.
- The refuse setters note that they write a single field, while reject writes both together with the status.

The equals, hashCode and toString comments still hold because the declared fields are unchanged.

A test should cover the following:
- fromCode round-trips all ten codes and returns null for null, " 1" and "10".
- Every listed move succeeds and stores the target's code.
- A sample of forbidden moves, such as "1" to CLOSED, "3" to ACCEPTED and "8" to EXECUTING, throws and leaves the stored string unchanged.
- A null status moves only to APPLIED.
- hasFinished is true exactly for codes 3, 4, 5, 8 and 9.
- reject on a finished record leaves refuseType and refuseReason untouched.
- Serialising a Preservation yields no new properties.

@@ -5,6 +5,10 @@
  * no column annotation. equals, hashCode and toString are value-based and walk the 31 fields
  * declared here in the same order. They never call the superclass, so state inherited from
  * BaseObject plays no part in equality or in the hash.
+ *
+ * The preservation status can also be read and advanced through the nested Status table, which
+ * lists each stored code, its label and the moves allowed from it. The plain setter still stores
+ * any text without checks, so rows can be loaded exactly as they were saved.
  */
 package com.dravivan.preservation.business.domain;
 
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -36,6 +42,7 @@
     private String targetType;
     /**
      * 保全状态 0 已申请、1已受理，2已裁定，3已驳回，4已撤销，5强制撤销，6执行中，7已终本 8已结案，9保全失败
+     * The moves allowed between these codes are described by {@link Status}.
      */
     @Column(name = "preservation_status")
     private String preservationStatus;
@@ -209,12 +216,29 @@
 
     /**
      * Returns the raw status code string. Callers comparing it should use equals on the code text,
-     * since "1" and " 1" are different values here.
+     * since "1" and " 1" are different values here. currentStatus reads the same text as a Status.
      */
     public String getPreservationStatus() {
         return preservationStatus;
     }
 
+    /**
+     * Reads preservationStatus as a {@link Status}. Returns null both when no status is set and when
+     * the stored text is not one of the listed codes, such as " 1".
+     */
+    public Status currentStatus() {
+        return Status.fromCode(preservationStatus);
+    }
+
+    /**
+     * True when the stored status is a known code from which no further move is allowed: 已驳回,
+     * 已撤销, 强制撤销, 已结案 or 保全失败. An unset or unknown status is not finished.
+     */
+    public boolean hasFinished() {
+        Status current = currentStatus();
+        return current != null && current.terminal();
+    }
+
     public String getSuitStatus() {
         return suitStatus;
     }
@@ -359,13 +383,43 @@
     }
 
     /**
-     * Accepts any string. Nothing here restricts the status to the codes listed in the field
-     * comment or enforces an order of transitions.
+     * Accepts any string. This is the unchecked path: it neither restricts the status to the codes
+     * listed in the field comment nor applies the transition rules that moveTo enforces.
      */
     public void setPreservationStatus(String preservationStatus) {
         this.preservationStatus = preservationStatus;
     }
 
+    /**
+     * Tells whether moveTo would accept the target. A record with no status yet may only move to
+     * APPLIED. A record holding an unknown code may not move at all, since its position in the
+     * table cannot be judged. A null target and a move to the current status are never allowed.
+     */
+    public boolean canMoveTo(Status target) {
+        if (target == null) {
+            return false;
+        }
+        if (preservationStatus == null) {
+            return target == Status.APPLIED;
+        }
+        Status current = currentStatus();
+        return current != null && current.next().contains(target);
+    }
+
+    /**
+     * Moves the record to the target status and stores its code. Unlike setPreservationStatus, this
+     * refuses moves that the status table does not allow.
+     *
+     * @throws IllegalStateException when canMoveTo(target) is false; the status is left unchanged
+     */
+    public void moveTo(Status target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move preservation status from " + preservationStatus
+                    + " to " + (target == null ? null : target.code()));
+        }
+        this.preservationStatus = target.code();
+    }
+
     public void setSuitStatus(String suitStatus) {
         this.suitStatus = suitStatus;
     }
@@ -422,11 +476,32 @@
         this.caseThemeNo = caseThemeNo;
     }
 
+    /**
+     * Writes the refuse type alone, without touching the status. reject sets it together with the
+     * move to 已驳回.
+     */
     public void setRefuseType(String refuseType) {
         this.refuseType = refuseType;
     }
 
+    /**
+     * Writes the refuse reason alone, without touching the status. reject sets it together with the
+     * move to 已驳回.
+     */
     public void setRefuseReason(String refuseReason) {
+        this.refuseReason = refuseReason;
+    }
+
+    /**
+     * Moves the record to REJECTED and records why in one step. The refuse fields are written only
+     * after the move is accepted, so a refused move leaves the status and both refuse fields as
+     * they were. The refuse type is stored as given, like setRefuseType.
+     *
+     * @throws IllegalStateException when the current status cannot move to REJECTED
+     */
+    public void reject(String refuseType, String refuseReason) {
+        moveTo(Status.REJECTED);
+        this.refuseType = refuseType;
         this.refuseReason = refuseReason;
     }
 
@@ -830,5 +905,89 @@
                 + this.getHaveEvidence() + ")";
     }
 
+    /**
+     * 保全状态 codes as stored in preservation_status, with the moves allowed between them. The code
+     * strings are the exact values the column holds, so fromCode matches them with String.equals
+     * and no trimming.
+     */
+    public enum Status {
+        APPLIED("0", "已申请"),
+        ACCEPTED("1", "已受理"),
+        RULED("2", "已裁定"),
+        REJECTED("3", "已驳回"),
+        REVOKED("4", "已撤销"),
+        FORCE_REVOKED("5", "强制撤销"),
+        EXECUTING("6", "执行中"),
+        TERMINATED("7", "已终本"),
+        CLOSED("8", "已结案"),
+        FAILED("9", "保全失败");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text stored in preservation_status for this status.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The label from the 保全状态 field comment.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null for null and for any
+         * text outside the table.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The statuses this one may move to. A fresh set is returned on every call, so callers may
+         * change it freely.
+         */
+        public Set<Status> next() {
+            switch (this) {
+                case APPLIED:
+                    return EnumSet.of(ACCEPTED, REJECTED, REVOKED, FAILED);
+                case ACCEPTED:
+                    return EnumSet.of(RULED, REJECTED, REVOKED, FAILED);
+                case RULED:
+                    return EnumSet.of(EXECUTING, REVOKED, FORCE_REVOKED, FAILED);
+                case EXECUTING:
+                    return EnumSet.of(TERMINATED, CLOSED, REVOKED, FORCE_REVOKED);
+                case TERMINATED:
+                    return EnumSet.of(EXECUTING, CLOSED);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * True when no further move is allowed from this status.
+         */
+        public boolean terminal() {
+            return next().isEmpty();
+        }
+    }
+
 
 }
